The schema upgrade decides whether there are old messages and properties to carry over with one query, and then reads them with a different query. It then assumes the reading cursor has at least one row without checking. If the two disagree, the upgrade either throws while reading a row that is not there, so the database cannot be opened, or it silently drops rows the cursor would have returned. The upgrade should carry over exactly the rows the query returns, whatever a separate count says, and an empty table should be handled the same way.

Today `onUpgrade` calls `MessageStore.countMessages(db)` and only queries the messages when that number is positive. Inside that branch it calls `c.moveToFirst()`, ignores the boolean it returns, and runs a do/while that reads a row before it ever asks whether one exists. The comment above the branch says this openly: the do/while depends on the count check guaranteeing at least one row. The properties block has the same shape, with `countProperties` stored in `nos` and the same unguarded first read.

That guarantee is weaker than it looks. The count and the query are two separate calls into `MessageStore`, and nothing in this method ties what one counts to what the other returns. They probably agree in the common case. Still, the correctness of an operation that drops both tables should not hang on two helpers staying in step. The method itself can check what it needs: whether the cursor actually landed on a row.

There are two failure shapes. In the first, the count says 3 but `queryMessages(db,null)` yields an empty cursor. `moveToFirst()` returns false, the cursor is left past its end rather than on a row, and `readMessage` is asked for a row that does not exist and throws. Because the upgrade probably runs inside the open helper's transaction, the drop is rolled back and the next open hits the same exception again. The app then cannot reach its database at all. In the second, the count says 0 but the cursor would return two rows. `myOldMessages` stays null, the tables are dropped and rebuilt, and those two messages are gone without any error. Under the new lines, the first case reads nothing and rebuilds cleanly. The second case reads both rows and writes them back.

The fix I want is to let the cursor decide. A freshly returned cursor sits before its first row, so `while(c.moveToNext())` reads every row it has and does nothing when it has none. That removes the need for the count calls in this method. It also saves a full scan of each table during the upgrade. The lists can then always be created rather than starting as null, so both write-back loops lose their `!= null` wrappers. Iterating an empty `LinkedList` simply does nothing. The properties block gets the same treatment, reusing the one `Cursor c` local, since the two reads no longer sit in separate if-scopes.

The code suggests an alternative: keep the structure and test the result of `moveToFirst()` before the do/while. That would stop the exception, but as long as the count check stays in front, it still drops rows in the second case. Dropping the count and also guarding `moveToFirst` ends up as a longer spelling of the `moveToNext` loop. So I go with the plain while loop in both blocks. The comment about relying on the count becomes false, and I replace it with one that says the cursor is trusted instead.

What stays the same is everything done per row. `readMessage` still gets `oldVersion < 4`. Each message still has `expiry` cleared and, below version 5, gets `name = appId` before `saveMessage`. Properties still go through `readProperty` and `writeProperty` in the order the cursor returns them. The drop, the `onCreate` rebuild and `onDowngrade` are untouched, and the constructor call `new DatabaseHelper(context,senderId)` is unaffected.

Edge cases: an empty messages table with properties present now runs the query, gets no rows, and still restores the properties. Both tables empty means two queries that each return nothing, followed by the drop and rebuild, which matches today's outcome. A large table is still held in memory exactly as before. This fix does not try to stream rows, because `readMessage` reads from the live table that is about to be dropped.

A test should open a version 3 database holding a few messages and properties with version 7. It should then check that every message comes back with a fresh id, the display time filled in and the app id set, and that every property is restored. A second test should upgrade from fully empty tables, and from tables where only the properties hold rows, and confirm that no exception escapes and the resulting tables match the rows that existed before.

@@ -57,51 +57,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LinkedList<Message2> myOldMessages = null;
-        // The do/while after moveToFirst relies on this count check, which guarantees at least one
-        // row.
-        if(MessageStore.countMessages(db) > 0) {
-            myOldMessages = new LinkedList<Message2>();
-            Cursor c = MessageStore.queryMessages(db,null);
-            c.moveToFirst();
-            do {
-                // For rows stored before version 4, a missing display time is filled with the
-                // current time.
-                myOldMessages.add(MessageStore.readMessage(c, oldVersion < 4));
-            } while(c.moveToNext());
-            c.close();
+        LinkedList<Message2> myOldMessages = new LinkedList<Message2>();
+        // Rows are read for as long as the cursor yields them, so an empty cursor is handled
+        // without relying on a separate count to promise that a first row exists.
+        Cursor c = MessageStore.queryMessages(db,null);
+        while(c.moveToNext()) {
+            // For rows stored before version 4, a missing display time is filled with the
+            // current time.
+            myOldMessages.add(MessageStore.readMessage(c, oldVersion < 4));
         }
-        LinkedList<AudioMetadata> myOldAudio = null;
-        int nos = MessageStore.countProperties(db);
-        if(nos > 0) {
-            myOldAudio = new LinkedList<AudioMetadata>();
-            Cursor c = MessageStore.queryProperties(db, null);
-            c.moveToFirst();
-            do {
-                myOldAudio.add(MessageStore.readProperty(c));
-            } while(c.moveToNext());
-            c.close();
+        c.close();
+        LinkedList<AudioMetadata> myOldAudio = new LinkedList<AudioMetadata>();
+        c = MessageStore.queryProperties(db, null);
+        while(c.moveToNext()) {
+            myOldAudio.add(MessageStore.readProperty(c));
         }
+        c.close();
         db.execSQL("DROP TABLE IF EXISTS msgs");
         db.execSQL("DROP TABLE IF EXISTS props");
         // Rebuilding through onCreate brings the schema and every index to the current version in
         // one step.
         onCreate(db);
-        if(myOldMessages != null) {
-            for(Message2 myOldMessage : myOldMessages) {
-                // Clearing the row id makes saveMessage insert a new row rather than update one,
-                // since the old ids belonged to the dropped table.
-                myOldMessage.expiry = null;
-                // Messages from before version 5 get the app id given to the constructor in their
-                // app column.
-                if(oldVersion < 5) myOldMessage.name = appId;
-                MessageStore.saveMessage(db,myOldMessage);
-            }
+        for(Message2 myOldMessage : myOldMessages) {
+            // Clearing the row id makes saveMessage insert a new row rather than update one,
+            // since the old ids belonged to the dropped table.
+            myOldMessage.expiry = null;
+            // Messages from before version 5 get the app id given to the constructor in their
+            // app column.
+            if(oldVersion < 5) myOldMessage.name = appId;
+            MessageStore.saveMessage(db,myOldMessage);
         }
-        if(myOldAudio != null) {
-            for(AudioMetadata myOldAudio0 : myOldAudio) {
-                MessageStore.writeProperty(db, myOldAudio0);
-            }
+        for(AudioMetadata myOldAudio0 : myOldAudio) {
+            MessageStore.writeProperty(db, myOldAudio0);
         }
     }
 }
